When I tap the shop name on an order row, the analytics event can log the wrong row number. The number is fixed when the row is bound. If orders are later inserted or removed above it without a rebind, the event keeps the old index. The click should report where the row sits in the list at the moment of the tap. It should fall back to the bound index only when no current position exists.

The listener stores an `int position` when it is built and reports `position + 1` to `trackClientModuleClick$default` on every tap. That value is taken in the adapter's bind step, where the listener is constructed. RecyclerView does not rebind a row just because its index changes. When items are inserted or removed above it and the adapter signals this with the fine-grained notify calls, the existing holders slide to new positions. Their old click listeners stay attached. The analytics event then carries an index that no longer matches the row the user tapped.

The holder is already stored in the listener and is a `RecyclerView.ViewHolder`, so the current position is available at click time through `getBindingAdapterPosition()`. I want the binding adapter position rather than any layout position. It is the position within the adapter that bound the row, which matches what the captured `position` meant. It also stays correct if this adapter is ever placed inside a concatenating adapter. Another option is to ask the adapter to rebind rows on every shift, but that is a change to the caller with a cost on every update. It would also leave the same trap for the next notify call someone adds. Reading the position at the moment of the click fixes it where the value is used.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached, or when a full data change is pending and not yet laid out. In that case nothing better is known, so the captured `position` is used, and reporting stays as it is today. I keep `position` as a public field with the same constructor signature, so the adapter's call to the constructor compiles and behaves as before. The shop that opens is still taken from `orderInfo`, which the listener captured, so only the reported index changes. The existing note that the index is zero-based and logged plus one still holds for the new local value. I also document on the field that it is now a fallback, and the comment in `onClick` explains why the live position wins.

For example, take a list of five orders. The listener for the third row is built with `position` 2. Then a new order is inserted at the top with an item-inserted notification. The third row moves to index 3 without being rebound. A tap on it today logs 3, because 2 + 1 still uses the stale index. With the change, `getBindingAdapterPosition()` returns 3 and the event logs 4. If the tap happens while a full refresh is pending, the call returns `NO_POSITION`, the captured 2 is used, and 3 is logged exactly as now.

A test should bind rows, insert one above with a range notification, and click an existing row. It should assert that the reported position is the new index plus one. A second test should cover the `NO_POSITION` path, by clicking on a holder that is not attached, and check that the captured position plus one is reported.

@@ -28,6 +28,10 @@
      */
     public final Ref.ObjectRef modelType;
     public final Ref.ObjectRef curPageStamp;
+    /**
+     * The row's position when the listener was built. onClick prefers the holder's current
+     * binding adapter position and falls back to this value only when the holder has none.
+     */
     public final int position;
 
     @Override
@@ -53,9 +57,17 @@
         // lastKeyword is a static field read at click time, so the event carries the latest
         // keyword stored there, not one captured with the listener.
         String str3 = OrderSearchActivity.lastKeyword;
+        // Rows above this one may have been inserted or removed since the listener was built
+        // without this row being rebound, so the captured position can be stale. The holder's
+        // binding adapter position reflects where the row sits now; it is NO_POSITION while the
+        // holder is detached or a full rebind is pending, and only then is the captured one used.
+        int clickedPosition = holder.getBindingAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            clickedPosition = position;
+        }
         // The position is zero-based, so it is reported plus one: the first row, position 0, is
         // logged as 1.
-        AnalyticsTracker.trackClientModuleClick$default(analyticsTracker, str, shopName, null, position + 1, str2, shopCode2, "\u5e97\u94fa", str3, null, null, null, 1796);
+        AnalyticsTracker.trackClientModuleClick$default(analyticsTracker, str, shopName, null, clickedPosition + 1, str2, shopCode2, "\u5e97\u94fa", str3, null, null, null, 1796);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
